The travel test helper does not clean up after itself reliably. Its constructor points the app's global server URL at a loopback stand-in that it starts, but stopping the helper never points the URL back. Later tests in the same JVM therefore talk to a server that is already gone. Teardown is also fragile. If closing one screen throws, the remaining screens stay alive with their timer threads, and the stand-in server keeps running. A failure while setting up the user leaks the server as well. Teardown should always finish, restore the URL and report the failure.

The helper starts a `BackendServer` on a free port in a field initializer. The constructor then overwrites the static `ServerConfig.baseUrl` with `server.baseUrl()`, registers a user, writes `userInfo` into MMKV and calls `app.initSdk()`. `stop()` walks `opened` and runs `pause().stop().destroy()` on every controller whose activity is not yet destroyed, and only after that calls `server.stop()`. Nothing ever writes `ServerConfig.baseUrl` back. Once a travel test finishes, the process-wide base URL still names the loopback port of a server that has just shut down.

There are three distinct faults here. The first is the stale global. `ServerConfig.baseUrl` is static and outlives the test instance, so any later test in the same JVM that does not build its own `TravelUser` sends its requests to a dead port. The second is ordering inside `stop()`. The loop and `server.stop()` share no protection, so an exception from one controller's `pause()`, `stop()` or `destroy()` leaves the work half done. The remaining controllers are skipped, and their screens keep the `java.util.Timer` threads that `timerThreads()` counts. The server is never stopped. The third is the constructor. The server is already running by the time the body executes, so if `state.register`, the `getUserInfo` call or `initSdk()` throws, nobody holds a reference from which `stop()` could be called, and the server leaks.

The timer threads make this more than cosmetic. WalkingActivityTest takes a `before = timerThreads()` snapshot, and TravelFragmentTest also counts timers. A screen left alive by an earlier aborted teardown adds its `Timer-` thread to those counts, so one broken test can throw off another.

My plan is to capture the previous value of `ServerConfig.baseUrl` in a field when the helper is built, next to the other fields. The constructor only assigns the URL later, in its body, so the field initializer still sees the old value. `baseUrl` is probably a `String`; it is assigned from `server.baseUrl()`, whose result callers concatenate with `"files/ad.html"` and compare to a string extra. A small private `release()` will stop the server and, in a `finally`, put the URL back. That way a failing `server.stop()` still cannot leave the global pointing at loopback.

`stop()` becomes a loop that tries each controller separately. The first `RuntimeException` is kept, and later ones are attached to it with `addSuppressed`. Once every screen has been dealt with, the list is cleared and `release()` runs under the same collection. The kept failure is rethrown at the end. The test therefore still fails loudly on a teardown problem, and no check is loosened, but the cleanup always finishes. I considered wrapping the whole loop in one `try/finally` around `server.stop()`. That would stop the server, but it would still abandon the remaining screens after the first failure, and the leaked timers are the half that disturbs other tests. Catching per controller fixes both.

The constructor body goes into a `try` that catches `RuntimeException | Error`, calls `release()`, attaches anything that call throws as suppressed, and rethrows the original. Catching `Error` as well matters because an assertion or linkage error from `initSdk()` leaks the server just as much. Multi-catch lets `e` be rethrown without widening the constructor's signature. `server.stop()` is called from `stop()` today without a `throws` clause, so `release()` needs none either.

Some edge cases need thought. Clearing `opened` makes a second `stop()` cheap; only `release()` would run again, and whether `BackendServer.stop()` tolerates a second call still has to be checked, though callers only call it once from teardown. The `isDestroyed()` check stays as it is, so a screen that a test already destroyed is skipped exactly as now. The order in which screens are closed also stays as it is. I leave the MMKV `userInfo` entry and `app.ppId` alone. The next `TravelUser` overwrites both, and the file offers no way to read the old MMKV value back. The class comment gains a line saying that `stop()` restores the URL, so the description matches what the helper does.

Here is a concrete case. Suppose `opened` holds a fund screen and a map screen, and the fund screen's `destroy()` throws. Today the exception escapes from the first iteration. The map screen stays resumed with its timer thread, `server.stop()` never runs, and `ServerConfig.baseUrl` keeps the loopback address. With the new lines, the map screen is still paused, stopped and destroyed, the server stops, `baseUrl` returns to whatever it held before the helper was built, and then the fund screen's exception is thrown. In the ordinary case, where nothing fails, the results match today's except that afterwards `baseUrl` holds its earlier value instead of the stopped server's address.

A test should pin down three things. After `stop()`, `ServerConfig.baseUrl` equals the value read before constructing `TravelUser`. A screen whose teardown throws does not prevent a later screen from being destroyed, and `timerThreads()` returns to its earlier count. The exception from the failing screen still reaches the caller.

@@ -31,20 +31,32 @@
 /**
  * A user just past the splash, as it leaves one: registered with the backend stand-in on loopback, the user
  * info kept in MMKV, the ad SDK set up. Opens screens and drives the main looper for the travel tests.
+ * {@link #stop()} closes every screen, stops the server and points ServerConfig back where it was.
  */
 public final class TravelUser {
     public final BackendServer server = BackendServer.start(0);
     public final BackendState state = server.state();
     public final BackendState.User user;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** ServerConfig.baseUrl as it was before this user took it over; put back on stop. */
+    private final String previousBaseUrl = ServerConfig.baseUrl;
 
     public TravelUser() {
-        ServerConfig.baseUrl = server.baseUrl();
-        user = state.register("travel-test-device");
-        MainApplication app = MainApplication.getInstance();
-        app.ppId = user.ppId;
-        MmkvUtil.putString("userInfo", new Gson().toJson(state.call("/user/v1/getUserInfo", new HashMap<>())));
-        app.initSdk();
+        try {
+            ServerConfig.baseUrl = server.baseUrl();
+            user = state.register("travel-test-device");
+            MainApplication app = MainApplication.getInstance();
+            app.ppId = user.ppId;
+            MmkvUtil.putString("userInfo", new Gson().toJson(state.call("/user/v1/getUserInfo", new HashMap<>())));
+            app.initSdk();
+        } catch (RuntimeException | Error e) {
+            try {
+                release();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     public <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -61,11 +73,36 @@
         return open(type, next);
     }
 
+    /**
+     * Closes every opened screen, stops the server and points ServerConfig back where it was. A screen that fails
+     * to close does not keep the others or the server running; the first failure is rethrown once all is down.
+     */
     public void stop() {
+        RuntimeException failure = null;
         for (ActivityController<?> c : opened) {
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            try {
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
-        server.stop();
+        opened.clear();
+        try {
+            release();
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    private void release() {
+        try {
+            server.stop();
+        } finally {
+            ServerConfig.baseUrl = previousBaseUrl;
+        }
     }
 
     /** The java.util.Timer threads alive now (each screen's timer runs on one). */
